The hint card's triangle only picks up a new gravity or centre shift after the view's next size change. Code that re-aims a hint already on screen therefore keeps seeing the old pointer. A shift near -1 or 1 also pushes the triangle past the card's rounded corner, so it floats beside the card instead of growing out of it.

Changing either property should show on the next frame. The triangle's base should always stay on the straight part of its edge, and stay centred when the edge has no room. Shifts that already fit must look as they do now.

The triangle lives in `trianglePath`, and today the only place that fills this path is `onSizeChanged`. The comment above `triangle.reset()` says so itself: a gravity or shift value set later takes effect after the next size change. `triangleGravity` and `triangleCenterShift` are both public `var`s, so the class invites callers to change them at any time and then silently ignores the change.

The setters show why. The `triangleGravity` setter checks the value against `VALID_GRAVITIES` and stores it, and nothing more. `triangleCenterShift` has no setter body at all. Neither of them touches the path or calls `invalidate()`, so even an unrelated redraw paints the stale path again.

The second problem is in the shift arithmetic. The path is built around the centre of the edge and then translated by `centerY * triangleCenterShift` or `centerX * triangleCenterShift`. At 1 or -1 that moves the triangle by half of the whole view, so its point lies level with the corner of the view. The card is inset from the view bounds and has rounded corners, so its straight edge ends earlier than that, and the base ends up with nothing behind it.

A concrete case shows the overshoot. Take a `Gravity.LEFT` hint with a height of 200, a `triangleWidth` of 24, a card radius of 8 and an `insetPadding` of 10. `centerY` is 100 and `side` is 12. With a shift of -1 the present code translates by -100, so the point is at y = 0 and the base runs from -12 to 12. The straight part of the card's left edge only starts at 10 + 8 = 18, so the whole base lies beyond it.

I want to limit the distance and leave the mapping alone. The furthest the triangle can go from the centre is half of the edge, minus the inset, the radius and half of the base. In the example that is 100 - 10 - 8 - 12 = 70. A shift of -1 then gives a point at y = 30 and a base from 18 to 42, which begins exactly where the rounded corner ends. A shift of -0.5 still gives -50 and a point at y = 50, as it does now.

The alternative is to rescale, so that -1 maps to the limit of 70 and -0.5 maps to 35. That would make the full interval useful, but it would move the pointer of every hint that has a non-zero shift today, including those that look right. Someone has probably tuned those values by eye against a target, so I prefer to change only the ones that run past the straight edge.

The inset along the edge is the one that belongs to the other axis. A left or right triangle slides vertically, so its limit needs `insetPadding`, which the code already uses for the top and bottom edges. A top or bottom triangle slides horizontally and needs `insetShadow`. Mixing these up would give a limit that is slightly wrong whenever the two insets differ, so I put a comment next to the calls.

A very small card can have no room at all, because the inset, the radius and half of the base may together exceed half of the edge. The limit would then be negative, and `coerceIn` throws when its minimum is greater than its maximum. Flooring the limit at 0 avoids that and gives a sensible result, since the triangle stays centred. Values outside -1..1 need no separate check, because the same limit holds them. The property still returns whatever the caller set.

For the refresh, the direct option is to rebuild the path inside each setter. I am wary of that because of construction order. The comment in the gravity setter says that a bad XML value throws during construction, so the setter already runs while the object is being built. `cardView` is declared without an initialiser and is probably assigned after the attributes are read. A rebuild at that moment would read the elevation of a card that does not exist yet.

So the setters only set a flag, `triangleDirty`, and call `invalidate()`, and `draw` rebuilds the path when the flag is set. By the time `draw` runs, construction is over and `width` and `height` hold the laid-out size. It also means that setting gravity and shift together costs one rebuild instead of two. The flag is declared next to `trianglePath` and starts as true, so the first draw always builds the path. `onSizeChanged` now only sets the flag, because a new size brings its own redraw.

A runtime change of gravity shows the effect. Take a view of 300 by 200 with a shift of 0, a `triangleHeight` of 6, an `insetShadow` of 8 and an `insetPadding` of 10. With `Gravity.LEFT` the point is at (2, 100). If a caller sets `Gravity.BOTTOM`, the present code keeps painting that left pointer. With the flag in place, the next draw computes an `apex` of 190 and puts the point at (150, 196).

Both setters return early when the value is unchanged, so repeated assignments cause no redraw. In the gravity setter the validity check stays first, and an invalid value still throws the same `IllegalArgumentException` before anything is stored. No signature changes. `HintManager` inflates its emoji hint as this class and adds views to its hint containers, and none of that depends on when the path is built.

Once the offset is known before the path is built, the second `when` and the `Matrix` have no purpose. I add the offset to `centerX` and `centerY` first and use the resulting `tipX` and `tipY` in the four branches, so the `Matrix` import goes too. Three comments would become false, namely the one in the setter that speaks of both `when` blocks in `onSizeChanged`, the one about rebuilding only on a size change and the file header, which says that `onSizeChanged` rebuilds the path. The first needs rewording and the second can go. The property's documentation should also mention where the triangle stops.

Tests should pin down both halves. One should lay out and draw the view, change the gravity without a new layout, draw again and check that the pointer is on the new edge. Another should compare shifts of -0.5 and -1 on an edge of known length, expecting the plain half-edge product for the first and the limit for the second. A last case should use a card too small for any movement and check that the triangle stays centred and that nothing throws.

@@ -1,15 +1,15 @@
 /*
  * Wraps an inflated CardView in a FrameLayout and draws a filled triangle pointer just outside one
  * edge of the card, in the card's background colour. Children added after construction, such as
- * those inflated from XML, are redirected into the card. onSizeChanged rebuilds the triangle path
- * from the gravity, the centre shift and insets derived from the card's elevation and corner
- * radius. draw then paints that path over the rendered children.
+ * those inflated from XML, are redirected into the card. A new size, gravity or centre shift marks
+ * the triangle path as stale. draw rebuilds a stale path from those values and from insets derived
+ * from the card's elevation and corner radius, keeping the base between the rounded corners, and
+ * then paints it over the rendered children.
  */
 package com.fenbeza.zalnovio.main.game.views
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -31,6 +31,8 @@
     private val triangleHeight = ContextExtensionsKt.wrapResources(resources).getDimensionPixelSize(DimenIds.triangleHeight)
 
     private val trianglePath = Path()
+    // Set when the path no longer matches the size, gravity or shift; draw rebuilds it then.
+    private var triangleDirty = true
     private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -39,10 +41,12 @@
      */
     var triangleGravity = Gravity.LEFT
         set(value) {
-            // Only LEFT, TOP, RIGHT and BOTTOM pass, which keeps both when blocks in onSizeChanged
+            // Only LEFT, TOP, RIGHT and BOTTOM pass, which keeps the when block in rebuildTriangle
             // exhaustive; an XML value outside them throws during construction.
             if (value !in VALID_GRAVITIES) throw IllegalArgumentException("$value")
+            if (field == value) return
             field = value
+            invalidateTriangle()
         }
 
     /**
@@ -50,8 +54,15 @@
      * Offsets along the edge based on the normalized out of the -1..1 interval,
      * where -1 offsets to start point, e.g. to top left for [Gravity.LEFT]
      * and 0 is a default state, e.g. center.
+     * The triangle stops where its base would reach a rounded corner of the card,
+     * and it stays centered on an edge that is too short to leave any room.
      */
     var triangleCenterShift = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTriangle()
+        }
 
     private val cardView: CardView
 
@@ -84,6 +95,10 @@
 
 
     override fun draw(canvas: Canvas) {
+        if (triangleDirty) {
+            rebuildTriangle()
+            triangleDirty = false
+        }
         // The path is drawn after super, so it sits over the card and its shadow.
         super.draw(canvas)
         canvas.drawPath(trianglePath, trianglePaint)
@@ -91,6 +106,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        triangleDirty = true
+    }
+
+    private fun invalidateTriangle() {
+        // The gravity and shift setters already run during construction, before the card exists,
+        // so the path is only marked here and rebuilt in draw.
+        triangleDirty = true
+        invalidate()
+    }
+
+    /**
+     * Distance in pixels from the edge center to the triangle point, along the edge.
+     * It is limited so that the triangle base stays on the straight part of the card's edge:
+     * [inset] is the gap between the view bounds and the card at both ends of the edge,
+     * and [side] is half of the triangle base.
+     */
+    private fun shiftAlongEdge(halfEdge: Float, inset: Int, side: Int): Float {
+        // Without the lower bound of 0 a tiny card would give coerceIn an inverted range.
+        val limit = maxOf(0f, halfEdge - inset - cardView.radius - side)
+        return (halfEdge * triangleCenterShift).coerceIn(-limit, limit)
+    }
+
+    private fun rebuildTriangle() {
+        val w = width
+        val h = height
 
         val elev = cardView.maxCardElevation
         val rad = cardView.radius
@@ -103,9 +143,11 @@
         val centerX = w / 2f
         val centerY = h / 2f
         val side = triangleWidth / 2
+        // A horizontal edge ends at the left and right insets, a vertical one at the larger top
+        // and bottom insets.
+        val tipX = centerX + shiftAlongEdge(centerX, insetShadow, side)
+        val tipY = centerY + shiftAlongEdge(centerY, insetPadding, side)
         val triangle = trianglePath
-        // The path is rebuilt only on a size change, so gravity or shift values set later take
-        // effect after the next size change.
         triangle.reset()
 
         when (triangleGravity) {
@@ -113,45 +155,31 @@
                 val apex = 0f + insetShadow
                 // The tip sits triangleHeight outward from apex, and the base, triangleWidth wide,
                 // runs along x = apex; the other cases mirror this for their own edge.
-                triangle.moveTo(apex - triangleHeight, centerY)
-                triangle.lineTo(apex, centerY + side)
-                triangle.lineTo(apex, centerY - side)
+                triangle.moveTo(apex - triangleHeight, tipY)
+                triangle.lineTo(apex, tipY + side)
+                triangle.lineTo(apex, tipY - side)
             }
             Gravity.RIGHT -> {
                 val apex = w.toFloat() - insetShadow
-                triangle.moveTo(apex + triangleHeight, centerY)
-                triangle.lineTo(apex, centerY + side)
-                triangle.lineTo(apex, centerY - side)
+                triangle.moveTo(apex + triangleHeight, tipY)
+                triangle.lineTo(apex, tipY + side)
+                triangle.lineTo(apex, tipY - side)
             }
             Gravity.TOP -> {
                 val apex = 0f + insetPadding
-                triangle.moveTo(centerX, apex - triangleHeight)
-                triangle.lineTo(centerX + side, apex)
-                triangle.lineTo(centerX - side, apex)
+                triangle.moveTo(tipX, apex - triangleHeight)
+                triangle.lineTo(tipX + side, apex)
+                triangle.lineTo(tipX - side, apex)
             }
             Gravity.BOTTOM -> {
                 val apex = h.toFloat() - insetPadding
-                triangle.moveTo(centerX, apex + triangleHeight)
-                triangle.lineTo(centerX + side, apex)
-                triangle.lineTo(centerX - side, apex)
+                triangle.moveTo(tipX, apex + triangleHeight)
+                triangle.lineTo(tipX + side, apex)
+                triangle.lineTo(tipX - side, apex)
             }
         }
 
         triangle.close()
-
-        // A zero shift leaves the triangle centred on its edge.
-        if (triangleCenterShift == 0f) return
-
-        val transform = Matrix()
-
-        when (triangleGravity) {
-            // The shift scales half the edge length: with h = 200, a shift of -0.5 moves the
-            // triangle 50 px up.
-            Gravity.LEFT, Gravity.RIGHT -> transform.postTranslate(0f, centerY * triangleCenterShift)
-            Gravity.TOP, Gravity.BOTTOM -> transform.postTranslate(centerX * triangleCenterShift, 0f)
-        }
-
-        triangle.transform(transform)
     }
 
     companion object {
